The program's start saves a picture of the login screen and one of the main screen, but it never looks at what it saved. If an activity comes up with an empty layout, or the PNG cannot be encoded, the run still prints the screenshot's path and ends as a success. Someone has to open the files to notice. The start should fail, naming the picture, when the activity's own part of the screen shows nothing or the picture could not be written. A title or system bar alone must not count as content. A blank picture should still be saved for inspection.

The class comment describes the start as the way to see the program run: it saves the first screen as target/screenshots/1-login.png, logs in and saves the main screen as 2-main.png. The pictures are the whole result. Yet the code that writes them calls bitmap.compress, ignores the boolean it returns, and then prints the file's absolute path. Nothing between those two statements asks whether the picture is any good.

That leaves two silent failures. compress reports an encoding failure by returning false, not by throwing, so a broken or empty PNG is announced exactly like a good one. And an activity whose layout is empty, or whose content never gets drawn, gives a perfectly valid PNG of plain background. A green run then says only that no exception was thrown, which is less than a reader of the output will assume.

The first failure is easy: I assert on the return value, with the file in the message. The assertion sits inside the try-with-resources block, so the stream is closed even when it fails. For the second I need a notion of blank that is strict enough to be useful and loose enough never to reject a real screen. One single colour over the whole area fits: any text, field or button that differs from its background in at least one pixel makes the screen count as drawn. Comparing with stored reference pictures would be much stricter, but it would break on every change of font or wording, which is not what a start command is for.

The area matters as much as the rule. If I test the whole picture, a coloured status bar or a title above an empty layout already gives two colours, and the emptiest activity passes. So I restrict the test to the view with the id android.R.id.content, which is where an activity's own layout goes. Its rectangle starts in its own coordinates and has to be moved into those of the decor view. ViewGroup.offsetDescendantRectToMyCoords does that through all parents in between, so I don't have to add up offsets by hand. The decor view is a FrameLayout, so the cast to ViewGroup is safe.

Take a small content area of 4 by 2 pixels, all white, under a blue title bar. Today the file is written, its path is printed and the run goes on. With the check, the eight pixels read from the area all equal the first one, so the picture counts as blank and the assertion fails with the picture's name. If one of those eight pixels other than the first is black, the loop stops at it, the picture counts as drawn and the run continues as it does now.

A content area without width or height is worth a thought too. The pixel array then has length zero, Bitmap.getPixels returns without reading anything, and the loop body never runs, so the first element is never touched and the answer is blank. That is the right verdict for a layout with no room on the screen, and it needs no special case.

Order is deliberate. The blank check comes after the file has been written and its path printed, because a blank picture is the first thing one wants to open when the check fails. The price is that a blank login screen ends the run before the main screen is saved. I accept that, since a start whose first screen is empty is already broken. The class comment should state the new rule, as it is the description people read before using the command.

What this start pins down is therefore modest: each saved picture was encoded, and each activity drew something in its own area. It does not prove that the right widgets are there. The check relies on real pixels, which the native graphics mode set on the class provides. File names, folder and the printed line stay as they are, so anyone following the README still finds the pictures in the same place.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): runs the stand-in back end, starts the app's launcher activity in
  * Robolectric and saves the first screen as target/screenshots/1-login.png; then logs in as the
  * seeded clerk with the SMS code the stand-in sent and saves the main screen as 2-main.png.
+ * Fails if a picture cannot be written, or if the activity's own part of it is one single colour,
+ * that is, if the activity started but shows nothing. A blank picture is still saved, so that it can
+ * be looked at.
  * Not part of the test run (see pom.xml); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +69,31 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the screenshot " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        assertFalse(name + " is blank: " + activity.getClass().getName() + " shows nothing",
+                isContentBlank(activity, bitmap));
+    }
+
+    /**
+     * Whether the activity's content area is one single colour in the picture. The title and the
+     * system bars are left out, as they may be drawn even when the activity's layout is empty.
+     */
+    private static boolean isContentBlank(Activity activity, Bitmap bitmap) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        root.offsetDescendantRectToMyCoords(content, area);
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        // also reached when the area has no pixels at all
+        return true;
     }
 }
